The message action menu picks its position once, from its size at opening time. When the user then opens the "more" section, a menu sitting above the message grows down over the bubble, and one sitting below it can run past the bottom of the screen. A long button list can also be taller than either side allows. The menu should stay beside its message and within the screen whenever it changes size, using the roomier side and letting the button list scroll when space is short. Existing callers must keep working unchanged.

The position of this menu is decided exactly once, at the end of show(). That code measures the content, compares the anchor's top with a limit, and calls showAsDropDown with a fixed vertical offset. Nothing revisits the decision later. The more icon, however, changes the size of the menu while it is open: its branch in clickListener flips moreLayout between GONE and VISIBLE and swaps the arrow, and that is all it does.

The side above the anchor shows the fault most plainly. The offset there is -(popH + h + 5dp), with popH taken while the section is collapsed. Take a display of 2000 px at density 3, an anchor at y = 1300 that is 300 px high, and a collapsed menu of 400 px. The limit is 2000 - (144 + 400 + 300) = 1156, so the menu goes above, from 885 to 1285. If expanding adds 250 px, the top stays at 885 and the bottom lands at 1535, which covers 235 px of the bubble the menu belongs to.

With the new lines the same tap measures the menu again at 650 px. Room above is 1300 - 144 = 1156, so the side holds, and the offset becomes -(650 + 300 + 15) = -965 from the anchor's bottom at 1600. The menu then spans 635 to 1285. Its bottom edge stays where it was and the growth goes upwards, which is what I want from a menu hanging above something.

The side below has the matching problem at the screen edge. An anchor at y = 900 with height 300 leaves 2000 - 144 - 1200 = 656 px below, so the 400 px menu opens there from 1215. If it expands to 800 px it would need to reach 2015. Whether the window manager clips that or slides the window back over the bubble, the result is poor. Under the new rule, the room above is 756 px, which is more than 656, so the menu changes side. It is still 44 px too tall, so the button list gives up 44 px and the menu ends at 756 px, with its top at 129.

There is a second weakness in the same block. The limit uses viewH, obtained by calling view.measure(0, 0) on the anchor, while the offset uses h, the laid-out height. For a bubble whose text wraps, an unconstrained measure probably gives fewer lines and a smaller number. With h = 600 and viewH = 150 the limit is 1306, so an anchor at y = 1250 counts as fitting below although its real bottom is at 1850. I use only the laid-out height, which yields 6 px of room below and sends the menu above. It also stops re-measuring a view that is already laid out and on screen, which is an unwelcome side effect on a chat row.

I considered measuring the fully expanded menu inside show() and choosing a side that suits both states. That would move menus that sit perfectly well below today, and it still would not fix the offset above, because that offset depends on the current height. Recomputing on each toggle is more direct, and it leaves the collapsed position as it is in the ordinary cases.

For the rule itself I keep below as the first choice and keep the strict comparison: the menu fits when its height is less than the room. Where the measured and laid-out anchor heights agree, the fit test gives the same answer as the present inequality. When it does not fit, I switch only if the other side has more room. That differs from today when the menu fits neither side and below is larger: it currently goes above regardless, and it will now stay below. On a toggle I begin from the side already in use, so collapsing does not make the menu jump back for no reason.

Sometimes neither side is big enough. The one part of the menu that can scroll by itself is btnListView, so that is where the height should come from. I would rather not wrap everything in a scroll container, since nesting the RecyclerView in one brings its own trouble. The list is presumably inside contentLayout, so I shrink it only while contentLayout is visible, and I measure the whole content again afterwards rather than trusting arithmetic about the layout. It is never pushed below 96dp unless its natural height is already smaller. With a very large set of fixed actions the menu can therefore still exceed its room, and I accept that over a list too small to use.

The shrunk height must not stick. I remember the height the layout file gives the list in the constructor and restore it before every natural measurement, so collapsing gives the list its space back, as does a later show() on the same object. One small cost is that a list the user has already scrolled may return to its top when the section is toggled. That seems tolerable to me.

For moving the open window I use PopupWindow.update with the anchor, passing -1 for width and height, which means leave them alone. I deliberately do not set explicit sizes. The window stays wrap-content and resizes itself, and the horizontal placement keeps the same Gravity.RIGHT and -100dp inputs, so the menu should not move sideways. Giving it a concrete width could alter how the right alignment works out.

Anchors taller than half the display keep the existing showAtLocation call with CENTER_VERTICAL. A centred wrap-content window recentres when it grows, so on a toggle I only limit the list there, against the display height minus the margin at both ends. I store which of the three placements is active, so a toggle never tries to treat a centred window as a dropdown.

Toggling needs the anchor after show() returns, so I hold it in a field and clear it when the popup is dismissed. A row can also be detached while the menu is open, for example if the message list refreshes. A detached view has no useful screen location, so in that case I leave the window where it is rather than send it to the top of the display.

The visibility changes for the collapsed state appear in both the icon branch and the second branch of show(). Since each state change now has a size consequence, I put them in one method and let both use it. The signature of show() stays as it is, and so does MenuItemClickListener. Both chat bubble holders construct the helper, call show() and then register their listener, and none of that has to change.

A test should pin the side and offset for anchors of known position: the 1300 px case before and after expanding, the 900 px case that switches sides, and the wrapped bubble with 6 px below. It should also check that the list height returns to its layout value after a collapse, that a tall anchor stays centred, and that a toggle with a detached anchor does not move the window. These need real views, so an instrumented test is probably the natural home, and the exact pixel edges still have to be checked on a device.

@@ -4,8 +4,10 @@
  * to single, forward to new space), some of them in a collapsible "more" section. The constructor
  * inflates the layout once and wires each fixed view to one shared listener. show() must run
  * before each display: it sets every action's visibility from the message and flags, stores the
- * message, loads the buttons and picks a position next to the anchor. Each action click is passed
- * to the registered MenuItemClickListener, if any, and then dismisses the popup.
+ * message, loads the buttons and picks a position next to the anchor. Opening or closing the
+ * "more" section picks the position again, and the button list shrinks and scrolls when the popup
+ * is taller than the room it has. Each action click is passed to the registered
+ * MenuItemClickListener, if any, and then dismisses the popup.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,27 @@
 import zenmeto.cn.xiaohui.im.utils.IMMsgQuoteHelper;
 
 public class ChatLetBtnListPopUtil {
+
+    /**
+     * Height kept free at the top and at the bottom of the display.
+     */
+    private static final int EDGE_MARGIN_DP = 48;
+    /**
+     * Vertical gap between the popup and its anchor. It lies inside the edge margin.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+    private static final int ANCHOR_OFFSET_X_DP = -100;
+    /**
+     * The button list is never shrunk below this height, unless it is shorter by itself.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+
+    /**
+     * Where the popup sits relative to its anchor.
+     */
+    private enum Placement {
+        CENTER, BELOW, ABOVE
+    }
 
     private final View withdrawView;
     private final ChatLetBtnListAdapter adapter;
@@ -68,6 +90,15 @@
      * It stays null until show() runs.
      */
     private AbstractIMMessage message;
+    /**
+     * The view the open popup belongs to. It is null while the popup is closed.
+     */
+    private View anchorView;
+    private Placement placement = Placement.BELOW;
+    /**
+     * The button list's height as the layout file gives it, restored before each measurement.
+     */
+    private final int listLayoutHeight;
 
     public ChatLetBtnListPopUtil(Context context) {
         this.context = context;
@@ -79,6 +110,7 @@
         // The more icon only toggles the more section and never closes the popup.
         contentView.findViewById(R.id.iv_more).setOnClickListener(clickListener);
         btnListView = contentView.findViewById(R.id.rv_btnlist);
+        listLayoutHeight = btnListView.getLayoutParams().height;
         moreLayout = contentView.findViewById(R.id.li_more);
         moreContainer = contentView.findViewById(R.id.li_containerIvMore);
         withdrawView = contentView.findViewById(R.id.tv_withdrawChatletMsg);
@@ -103,6 +135,8 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 宽度，高度也可以写具体的值
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+        // The anchor is only needed while the popup is open.
+        popupWindow.setOnDismissListener(() -> anchorView = null);
         adapter = new ChatLetBtnListAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         btnListView.setLayoutManager(manager);
@@ -138,20 +172,10 @@
 
         @Override
         public void noDoubleClick(View view) {
-            // Collapsing leaves only contentLayout visible with the down arrow; expanding shows
-            // both sections with the up arrow. contentLayout stays visible either way.
             if (view.getId() == R.id.iv_more) {
-                if (moreExpanded) {
-                    moreExpanded = false;
-                    contentLayout.setVisibility(View.VISIBLE);
-                    moreLayout.setVisibility(View.GONE);
-                    moreIcon.setImageResource(R.drawable.pop_down);
-                } else {
-                    moreExpanded = true;
-                    contentLayout.setVisibility(View.VISIBLE);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    moreIcon.setImageResource(R.drawable.pop_up);
-                }
+                setMoreExpanded(!moreExpanded);
+                // The popup has a new height now, so its old position may no longer suit it.
+                repositionPopup();
             } else if (view.getId() == R.id.tv_withdrawChatletMsg) {
                 if (menuItemClickListener != null) {
                     menuItemClickListener.withdrawChatlet(view);
@@ -211,6 +235,8 @@
      * Otherwise the content shows with the more section collapsed and toggleable. Example: a
      * message that can only be forwarded, with isNavigation false, shows forward and multi-select,
      * and hides withdraw and delete.
+     * The popup then opens below the anchor if it fits there, and otherwise on the side with more
+     * room. An anchor taller than half the screen gets a vertically centred popup instead.
      */
     public void show(View view, List<Map<String, Serializable>> btnTitles, AbstractIMMessage message, boolean isMultiFileMsg, boolean canForward, boolean isNavigation, String codeByType) {
         this.message = message;
@@ -226,10 +252,7 @@
             deleteView.setVisibility(message.canDelete() ? View.VISIBLE : View.GONE);
             multiSelectView.setVisibility(message.canForward() ? View.VISIBLE : View.GONE);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
-            moreExpanded = false;
-            moreIcon.setImageResource(R.drawable.pop_down);
+            setMoreExpanded(false);
             moreIcon.setEnabled(true);
             moreContainer.setVisibility(View.VISIBLE);
             withdrawView.setVisibility(View.GONE);
@@ -252,38 +275,126 @@
             quoteView.setVisibility(View.GONE);
         }
         adapter.setList(btnTitles);
-        DisplayMetrics outMetrics = view.getContext().getResources().getDisplayMetrics();
-        // The full display height in pixels.
-        double displayHeight= outMetrics.heightPixels;
+        showPopup(view);
+    }
+
+    /**
+     * Collapsing leaves only contentLayout visible with the down arrow; expanding shows both
+     * sections with the up arrow. contentLayout is visible either way.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        moreExpanded = expanded;
+        contentLayout.setVisibility(View.VISIBLE);
+        moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreIcon.setImageResource(expanded ? R.drawable.pop_up : R.drawable.pop_down);
+    }
+
+    private void showPopup(View anchor) {
+        anchorView = anchor;
         // An anchor taller than half the screen is centred vertically instead. Example: on a 2000
         // px display, a 1200 px anchor exceeds 1000 and is centred.
-        if (view.getHeight() > (outMetrics.heightPixels * 0.5)) {
-            popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
+        if (anchor.getHeight() > (getDisplayHeight() * 0.5)) {
+            placement = Placement.CENTER;
+            fitCentered();
+            popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
         } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int axisWindowY = location[1];
-            int h = view.getHeight();
-            // measure(0, 0) passes UNSPECIFIED specs, giving the wrap-content height. h is the
-            // laid-out height and viewH the measured one.
-            view.measure(0, 0);
-            int viewH = view.getMeasuredHeight();
-            popupWindow.getContentView().measure(0, 0);
-            int popH = popupWindow.getContentView().getMeasuredHeight();
-            // The popup goes below the anchor when there is room for 48dp, the popup and the
-            // anchor. Example: display 2000, 48dp = 144 px at density 3, popH 400, viewH 300 gives
-            // a limit of 1156. An anchor at y = 900 drops below with a 5dp gap; one at y = 1300
-            // goes above.
-            if (axisWindowY < (displayHeight - (ConvertUtils.dp2px(48) + popH + viewH))) {
-                // Gravity.RIGHT lines up the popup's right edge with the anchor's right edge, and
-                // the -100dp x offset then moves it left.
-                popupWindow.showAsDropDown(view, ConvertUtils.dp2px(-100), ConvertUtils.dp2px(5), Gravity.RIGHT);
-            } else {
-                // Shifting up by the popup height plus the anchor height puts the popup's bottom
-                // 5dp above the anchor's top.
-                popupWindow.showAsDropDown(view, ConvertUtils.dp2px(-100), -(popH + h + ConvertUtils.dp2px(5)), Gravity.RIGHT);
-            }
-        }
+            // Below is the first choice for a newly opened popup.
+            placement = Placement.BELOW;
+            int popH = fitBesideAnchor();
+            popupWindow.showAsDropDown(anchor, ConvertUtils.dp2px(ANCHOR_OFFSET_X_DP), getOffsetY(popH), Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Places the open popup again after its content changed size. It stays where it is if the
+     * anchor has left the window, because such a view has no usable position.
+     */
+    private void repositionPopup() {
+        if (!popupWindow.isShowing() || anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        if (placement == Placement.CENTER) {
+            // A centred window recentres itself, so only its height needs care.
+            fitCentered();
+        } else {
+            int popH = fitBesideAnchor();
+            // -1 leaves the wrap-content width and height of the window alone.
+            popupWindow.update(anchorView, ConvertUtils.dp2px(ANCHOR_OFFSET_X_DP), getOffsetY(popH), -1, -1);
+        }
+    }
+
+    /**
+     * Keeps the current side if the popup fits there, otherwise takes the side with more room, and
+     * returns the popup's final height. Example: display 2000, 48dp = 144 px at density 3, anchor
+     * at y = 900 with height 300. That leaves 656 below and 756 above, so a 400 px popup stays
+     * below, while an 800 px one goes above and its list gives up 44 px.
+     */
+    private int fitBesideAnchor() {
+        int popH = measureNaturalHeight();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int margin = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+        int roomAbove = location[1] - margin;
+        int roomBelow = getDisplayHeight() - margin - (location[1] + anchorView.getHeight());
+        boolean below = placement == Placement.BELOW;
+        int room = below ? roomBelow : roomAbove;
+        int otherRoom = below ? roomAbove : roomBelow;
+        if (popH >= room && otherRoom > room) {
+            placement = below ? Placement.ABOVE : Placement.BELOW;
+            room = otherRoom;
+        }
+        return shrinkListToFit(popH, room);
+    }
+
+    private void fitCentered() {
+        int room = getDisplayHeight() - 2 * ConvertUtils.dp2px(EDGE_MARGIN_DP);
+        shrinkListToFit(measureNaturalHeight(), room);
+    }
+
+    /**
+     * The offset counts from the anchor's bottom. Going up by the popup height plus the anchor
+     * height puts the popup's bottom one gap above the anchor's top.
+     */
+    private int getOffsetY(int popH) {
+        int gap = ConvertUtils.dp2px(ANCHOR_GAP_DP);
+        return placement == Placement.BELOW ? gap : -(popH + anchorView.getHeight() + gap);
+    }
+
+    /**
+     * Takes the missing height from the button list, which scrolls, and returns the new popup
+     * height. Without a visible list there is nothing to shrink.
+     */
+    private int shrinkListToFit(int popH, int room) {
+        if (popH <= room || contentLayout.getVisibility() != View.VISIBLE) {
+            return popH;
+        }
+        int listH = btnListView.getMeasuredHeight();
+        int minListH = Math.min(listH, ConvertUtils.dp2px(MIN_LIST_HEIGHT_DP));
+        setListHeight(Math.max(listH - (popH - room), minListH));
+        return measurePopup();
+    }
+
+    private int measureNaturalHeight() {
+        setListHeight(listLayoutHeight);
+        return measurePopup();
+    }
+
+    private int measurePopup() {
+        // measure(0, 0) passes UNSPECIFIED specs, giving the wrap-content height.
+        contentView.measure(0, 0);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = btnListView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            btnListView.setLayoutParams(params);
+        }
+    }
+
+    private int getDisplayHeight() {
+        return anchorView.getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
